On the completed waybill details screen the load and unload contact phone numbers and the waybill number are plain text. A driver who needs to ring a contact or quote the waybill has to memorise or retype long digit strings, which invites mistakes.

Tapping a contact line should open the phone's dialer with that number filled in, without placing the call. Callable lines should be underlined; a line without exactly one usable number should stay as it is. A long press on the waybill number should copy it and confirm briefly. All displayed wording must stay unchanged.

The screen is purely a reading screen for the three values a driver is most likely to need elsewhere. setData writes getTransportSn into id_waybill_num, and it writes each contact as name, then " | ", then phone into id_load_name_and_phone and id_un_load_name_and_phone. Nothing in those lines attaches any behaviour to the views, so the values can be read but not used.

That matters because both kinds of value are long and easy to mistype. A mobile number has eleven digits, and a waybill number is probably at least as long. The bean already hands over the phone as its own value, separate from the name, so the screen has everything it needs to offer a call directly.

For calling I choose Intent.ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the driver still decides whether to press the call button, so an accidental tap costs nothing. It also needs no phone permission, which keeps the work inside this activity.

The number to dial comes from the bean's getter and not from the text on the screen. Cutting the displayed line apart at " | " would also work most of the time, but a contact name containing that separator would break it. Passing getPackContactTel and getUnloadContactTel alongside their views is simpler and keeps the wording of the line irrelevant to the dialing.

The phone field is probably typed by a person, so I cannot assume it is clean digits. I remove whitespace, hyphens and round brackets, including the full-width ones a Chinese keyboard produces, and then require that the whole remainder is an optional plus sign followed by five to fifteen digits. Five lets short service numbers through, and fifteen is the longest length an international number may have.

Take a load contact called Dispatch with the phone 010-12345678. Today the line reads "Dispatch | 010-12345678" and a tap on it triggers nothing from this method. With the new behaviour the line reads exactly the same but is underlined, and a tap opens the dialer on tel:01012345678.

Now take the phone 13800000000/13900000000, two numbers in one field. The slash is not one of the characters I strip, so the remainder does not match, and the line stays plain and gets no listener. If the two were separated by a space, stripping would leave twenty-two digits, which is over the limit of fifteen, so the result is the same. I prefer offering nothing to dialing a number that belongs to nobody.

The alternative would be to pick out the first run of digits, or to offer a chooser between several. The first can silently dial a fragment, for example an area code without its local number when a space sits between them. The chooser needs guesses about separators that I have no evidence for. Requiring one whole number is the rule I can explain to a driver: underlined means it can be called.

A missing phone needs no branch of its own. The displayed line already shows the word null in that case because of string concatenation, and String.valueOf gives the same four letters to the check, which they fail. Masked numbers with asterisks fail too. In both cases the line keeps the text and look it has now.

The underline goes on through the view's paint flags, combined with the flags already there. A span over only the phone part would look slightly neater, but it would turn the view's text into a spanned object, and a comparison of getText against a plain string could then fail. One test already builds this activity through Robolectric, so I want the text objects to stay as ordinary as they are. The cost is that the name is underlined together with the phone, which is acceptable because the whole line is the tap target.

Some devices, tablets in particular, have no dialer at all. startActivity then throws ActivityNotFoundException, which would crash a screen that until now only displayed data. I catch exactly that exception and show a short toast saying the dialer cannot be opened. I do not query for a handler beforehand, since newer Android versions restrict what such a query returns and the line could end up refusing a dialer that exists.

For the waybill number I use a long press, the usual Android gesture for copying, which leaves a normal tap without effect. The copied value is the view's own text, taken right after it is set, so the clipboard holds exactly what the driver reads. If that text is empty no listener is attached, so an empty entry never overwrites whatever was on the clipboard. After copying, a toast confirms it, because otherwise nothing on the screen would show that the press worked.

The listeners are anonymous classes, since I have not checked which Java level the project compiles at and they work at any of them. The new methods are private and setData keeps its signature, so the generated view binding and the existing test still compile against the class as before. The comment at the top of the file describes what setData does, so it has to mention the two new actions as well.

A test should launch the activity with a bean whose load phone is 010-12345678, click the load line and assert that the started intent has action ACTION_DIAL and data tel:01012345678. A second case with the two slash-separated numbers should assert that the line has no click listener and no underline flag. The unload line deserves its own case with a different number, so that swapping the two getters is caught. Last, a long press on the waybill number should leave that number as the primary clip, and the text of all three views should equal the strings shown today.

@@ -3,16 +3,25 @@
  * the title and, only when the extras hold an "itemBean" entry, casts that entry to
  * CompleteWayBillBean.ListDataBean, keeps it in listDataBean and calls setData. setData copies the
  * bean's values into the @BindView text fields, picks a colour for the payment status from its
- * code, and shows or hides the QR code block. Because setData writes straight to those fields,
+ * code, and shows or hides the QR code block. It also attaches two actions: tapping a contact line
+ * opens the dialer with that contact's number, and a long press on the waybill number copies it.
+ * Because setData writes straight to those fields,
  * they must be bound before it runs.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +32,16 @@
 import com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.bean.CompleteWayBillBean;
 
 public class DriverCompleteWayBillDetailsActivity extends BaseToobarActivity {
+
+    /**
+     * Characters people type to group the digits of a phone number. They are dropped before dialing.
+     */
+    private static final String TEL_GROUPING_REGEX = "[\\s()（）-]";
+    /**
+     * One complete phone number. Two numbers in one field, masked digits or any other text do not
+     * match.
+     */
+    private static final String DIAL_NUMBER_REGEX = "\\+?[0-9]{5,15}";
 
     @BindView(R.id.id_waybill_num)
     TextView id_waybill_num;
@@ -88,6 +107,7 @@
 
     public void setData(){
         id_waybill_num.setText(listDataBean.getTransportSn());
+        bindWayBillNumCopy();
         int paymentStatusId = listDataBean.getPaymentStatusId();
         id_waybill_trans.setText(listDataBean.getPaymentStatusName());
         // Each known payment status code selects a text colour, and the two paid states share
@@ -113,10 +133,12 @@
         // Contact name and phone are joined with " | ", and bank number and card holder with " /
         // ".
         id_load_name_and_phone.setText(listDataBean.getPackContact()+" | "+listDataBean.getPackContactTel());
+        bindContactDial(id_load_name_and_phone, String.valueOf(listDataBean.getPackContactTel()));
 
         id_unload_company.setText(listDataBean.getUnloadCompany());
         id_un_load_address.setText(unloadAddress);
         id_un_load_name_and_phone.setText(listDataBean.getUnloadContact()+" | "+listDataBean.getUnloadContactTel());
+        bindContactDial(id_un_load_name_and_phone, String.valueOf(listDataBean.getUnloadContactTel()));
 
         id_bank_num.setText(listDataBean.getDriverBankNo()+" / "+listDataBean.getBankCardHolder());
         // Numeric values are shown by appending a fixed unit suffix, so the number keeps whatever
@@ -145,6 +167,58 @@
     }
 
     /**
+     * Makes a contact line open the dialer when it is tapped. The line is underlined and reacts
+     * only when contactTel holds exactly one usable number. Otherwise it stays plain text.
+     */
+    private void bindContactDial(TextView contactView, String contactTel) {
+        final String dialNumber = contactTel.replaceAll(TEL_GROUPING_REGEX, "");
+        if (!dialNumber.matches(DIAL_NUMBER_REGEX)) {
+            return;
+        }
+        // The underline is a paint flag and not a span, so the view keeps its plain text.
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The driver still has to start the call, so no
+     * phone permission is needed.
+     */
+    private void dialContact(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on the waybill number copy it to the clipboard. It must run after the
+     * number is set, and an empty number gets no listener.
+     */
+    private void bindWayBillNumCopy() {
+        final CharSequence wayBillNum = id_waybill_num.getText();
+        if (wayBillNum.length() == 0) {
+            return;
+        }
+        id_waybill_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("运单号", wayBillNum));
+                Toast.makeText(DriverCompleteWayBillDetailsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * This layout must contain every id bound above, or binding the activity fails.
      */
     @Override
